The Chinese input-method list preference keeps each region's details in three separate places: a near-identical pruning block per region, a switch that picks the title locale, and a chained conditional that picks the default value. Every region repeats the same copy, remove and store-back code, and only the key names and resources differ. This makes the lists easy to get out of step and makes a new region or a new hideable method touch several places. I want each region described once, in a single place, with no change to what the dialog shows, prunes or selects for any key.

Today onPrepareDialogBuilder identifies the region three times. It compares the preference key against "input_method_for_zhtw", "input_method_for_zhcn" and "input_method_for_zhhk" in an if/else-if chain that prunes hidden entries. It switches on the same three strings to pick LanguageManager.LOCALE_ZH_TW, LOCALE_ZH_CN or LOCALE_ZH_HK for the title. It runs a nested ternary on two of the strings to pick the default value resource. Nothing ties these three places together, so a new region, or a renamed key, has to be changed in all of them.

The pruning chain is the bulk of the method, and it is almost entirely duplicated. Each branch measures its region's default string array. When the entry count still equals that length, it fetches WnnCustomFunctionUtility.getHiddenValueList(), copies entries and entryValues into ArrayLists, and loops over the hidden keys. It then writes the shrunken arrays back with setEntries and setEntryValues. Only three things differ between the branches: the default array, the set of recognised hidden keys, and the label and value resources each key removes. zhtw knows _0 to _4, zhcn only _1 and _4, and zhhk _2 to _5. The skeleton around those differences is written out three times. Two of the copies have already drifted in small ways, such as the alignment of the entries and entryValues assignments in the zhhk branch. That drift is harmless, but it shows how the copies get edited separately.

My plan is to describe each region once as data. A small private nested Region holds the preference key, the default array resource, the title locale, the default value resource and the hideable methods. Each hideable method is a HiddenMethod that pairs a hidden-value key with the label resource and the value resource it removes. A static REGIONS array lists the three regions in the order the old chain tested them. The method looks the region up once with a static findRegion. After that, pruning, title and default all read from the same Region object.

The pruning block keeps the shape of the old zhtw branch, including its comments about the length guard and about copying into ArrayLists. It is guarded by region != null instead of the zhtw key test, and it measures region.defaultArrayResId. Inside the loop, the five-way if chain becomes a lookup, region.findHiddenMethod(removeEntry). When that returns a method, the label and value are removed together as before. When it returns null, the key is ignored, as unlisted keys were ignored by the old chains. The zhcn and zhhk branches then go away completely. The locale switch becomes a single conditional on region, and the ternary chain for strDefVal becomes region.defaultValueResId with the zhtw default as the fallback.

I considered a HashMap from preference key to Region. It would be shorter to look up, but it changes one thing I want to keep. Today a null key throws a NullPointerException at the first prefKey.equals call, and HashMap.get(null) would quietly return null instead. findRegion loops over REGIONS and calls prefKey.equals(region.prefKey), so a null key still throws at the same point. It also avoids a new import. With three regions, the cost of a linear scan does not matter.

I also weighed keeping the chains and only pulling the shared skeleton into a helper that takes a key-to-resources mapping. That removes the copy, remove and store-back duplication. It still leaves the locale switch and the default ternary as separate places that name the regions. Putting everything about a region in one record is what removes the risk of the three places drifting apart, so I am going with the table.

Order of removal has to stay the same, because ArrayList.remove(Object) drops the first equal element. The loop still walks wkEntries in order and handles each hidden key as it comes. findHiddenMethod only chooses which pair of resources to remove, which is the same choice the if chain made. Duplicate hidden keys still each trigger a removal, exactly as before. The cast (String) wkEntries.get(i) stays, and so does calling equals on removeEntry, now inside findHiddenMethod as hiddenKey.equals(...). A null hidden key therefore still throws a NullPointerException, since every region lists at least one method.

Here is a concrete case under the present lines. The key is "input_method_for_zhcn" and the hidden list is ["input_method_zhcn_4", "input_method_zhtw_0"]. The zhcn branch runs. "input_method_zhcn_4" removes the stroke label and chinese_zh_input_method_stroke. "input_method_zhtw_0" matches neither zhcn test and is skipped. The locale is LOCALE_ZH_CN and the default is chinese_cn_input_method_default_value. Under the new lines, findRegion returns the zhcn Region. Its hidden methods are the zhcn_1 and zhcn_4 pairs, so the same stroke pair is removed and zhtw_0 is not found. region.locale is LOCALE_ZH_CN, and region.defaultValueResId is the cn default. The result is identical.

A second case is the key "input_method_for_zhhk" with the hidden list ["input_method_zhhk_1"]. Today the zhhk chain only tests _2 to _5, so nothing is removed. setEntries is still called with arrays of the same length, because the wkEntries != null branch always writes back. The new zhhk Region lists only _2 to _5, so findHiddenMethod returns null and nothing is removed. The write-back still happens in the same place, because I keep that part of the zhtw skeleton unchanged.

For a key outside the three, such as an unexpected preference wired to this class, the old code skips all pruning. The switch leaves locale null, so no subtype matches and no title is set. The ternary falls through to chinese_tw_input_method_default_value. With the new lines findRegion returns null, so the pruning block is skipped and locale is null. strDefVal falls back to the same tw resource. I keep the comment that explains why a null locale matches no subtype, and I extend the default-value comment to say that other keys fall back to the zhtw default.

The static table references R.array and R.string ids and the LanguageManager locales at class initialisation. The resource ids are plain static ints, so that is safe. The locales move from first use inside onPrepareDialogBuilder to class load. LanguageManager is probably a simple holder of constants, so I expect no ordering problem, but I still need to check that its static initialiser has no dependency on a Context. The nested types are private, and nothing outside relies on them. DialogClickHandler only casts its target to InputMethodPreference and calls into it. keyTypePreviews, the constructor and the signature of onPrepareDialogBuilder do not change.

The rest of the method is untouched. That covers the resIds parsing, the read of the stored value into currentValue, findIndexOfValue (including its -1 when the stored method is hidden), the adapter and list view, and the positive button with DialogClickHandler code 5. The table approach only decides which entries survive pruning, which locale titles the dialog and which default is used, and all three keep their current values for every key.

A test should run each of the three keys with a hidden list containing every recognised key for that region plus a key from another region. It should assert the exact surviving entries and entryValues, in order, and that they stay aligned by index. It should open the dialog twice to confirm that the length guard still stops a second round of pruning. It should also check the title locale and the default value for each region and for an unknown key. Finally, it should confirm that a null key still raises a NullPointerException.

@@ -46,6 +46,69 @@
         keyTypePreviews.put(4, R.drawable.keyboard_type_preview_stroke);
         keyTypePreviews.put(5, R.drawable.keyboard_type_preview_jyutping);
     }
+
+    /* A hidden-value key and the label and value resources it removes from the list */
+    private static final class HiddenMethod {
+        final String hiddenKey;
+        final int    entryResId;
+        final int    valueResId;
+
+        HiddenMethod(String hiddenKey, int entryResId, int valueResId) {
+            this.hiddenKey  = hiddenKey;
+            this.entryResId = entryResId;
+            this.valueResId = valueResId;
+        }
+    }
+
+    /* Everything that differs between the Chinese regions handled by this preference */
+    private static final class Region {
+        final String         prefKey;
+        final int            defaultArrayResId;
+        final Locale         locale;
+        final int            defaultValueResId;
+        final HiddenMethod[] hiddenMethods;
+
+        Region(String prefKey, int defaultArrayResId, Locale locale, int defaultValueResId,
+                HiddenMethod... hiddenMethods) {
+            this.prefKey           = prefKey;
+            this.defaultArrayResId = defaultArrayResId;
+            this.locale            = locale;
+            this.defaultValueResId = defaultValueResId;
+            this.hiddenMethods     = hiddenMethods;
+        }
+
+        /* Returns the hideable method named by the key, or null if this region does not list it */
+        HiddenMethod findHiddenMethod(String hiddenKey) {
+            for (HiddenMethod method : hiddenMethods) {
+                if (hiddenKey.equals(method.hiddenKey)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /* Chinese regions in the order the preference key is matched. Only the hidden keys listed for a
+     * region are recognized there; zhcn knows _1 and _4, zhhk knows _2 to _5. */
+    private static final Region[] REGIONS = {
+        new Region("input_method_for_zhtw", R.array.input_method_tw, LanguageManager.LOCALE_ZH_TW,
+                R.string.chinese_tw_input_method_default_value,
+                new HiddenMethod("input_method_zhtw_0", R.string.ti_setting_panel_item_name_zh_zhuyin, R.string.chinese_zh_input_method_zhuyin),
+                new HiddenMethod("input_method_zhtw_1", R.string.ti_setting_panel_item_name_zh_pinyin, R.string.chinese_zh_input_method_pinyin),
+                new HiddenMethod("input_method_zhtw_2", R.string.ti_setting_panel_item_name_zh_cangjie_full, R.string.chinese_zh_input_method_cangjie_full),
+                new HiddenMethod("input_method_zhtw_3", R.string.ti_setting_panel_item_name_zh_cangjie_quick, R.string.chinese_zh_input_method_cangjie_quick),
+                new HiddenMethod("input_method_zhtw_4", R.string.ti_setting_panel_item_name_zh_stroke, R.string.chinese_zh_input_method_stroke)),
+        new Region("input_method_for_zhcn", R.array.input_method_cn, LanguageManager.LOCALE_ZH_CN,
+                R.string.chinese_cn_input_method_default_value,
+                new HiddenMethod("input_method_zhcn_1", R.string.ti_setting_panel_item_name_zh_pinyin, R.string.chinese_zh_input_method_pinyin),
+                new HiddenMethod("input_method_zhcn_4", R.string.ti_setting_panel_item_name_zh_stroke, R.string.chinese_zh_input_method_stroke)),
+        new Region("input_method_for_zhhk", R.array.input_method_hk, LanguageManager.LOCALE_ZH_HK,
+                R.string.chinese_hk_input_method_default_value,
+                new HiddenMethod("input_method_zhhk_2", R.string.ti_setting_panel_item_name_zh_cangjie_full, R.string.chinese_zh_input_method_cangjie_full),
+                new HiddenMethod("input_method_zhhk_3", R.string.ti_setting_panel_item_name_zh_cangjie_quick, R.string.chinese_zh_input_method_cangjie_quick),
+                new HiddenMethod("input_method_zhhk_4", R.string.ti_setting_panel_item_name_zh_stroke, R.string.chinese_zh_input_method_stroke),
+                new HiddenMethod("input_method_zhhk_5", R.string.ti_setting_panel_item_name_zh_jyutping, R.string.chinese_zh_input_method_jyutping)),
+    };
 
     public InputMethodPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +136,12 @@
         Context context  = getContext();
         Resources res    = context.getResources();
         String prefKey   = getKey();
+        Region region    = findRegion(prefKey);
         // Pruning only runs while the entry count equals the default array length. Once at least
         // one item has been removed and written back by setEntries, the length is smaller, so
         // later openings skip this block instead of removing again.
-        if (prefKey.equals("input_method_for_zhtw")) {
-            int defSize = res.getStringArray(R.array.input_method_tw).length;
+        if (region != null) {
+            int defSize = res.getStringArray(region.defaultArrayResId).length;
             if (entries.length == defSize) {
                 // Remove the input method that is not available.
                 ArrayList<CharSequence> wkEntries = WnnCustomFunctionUtility.getHiddenValueList();
@@ -91,22 +155,12 @@
                         String removeEntry = (String) wkEntries.get(i);
                         // Each hidden key removes one label and its matching value together, which
                         // keeps the two lists index-aligned. For example, hiding
-                        // input_method_zhtw_1 drops the pinyin label and the pinyin value.
-                        if (removeEntry.equals("input_method_zhtw_0")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_zhuyin));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_zhuyin));
-                        } else if (removeEntry.equals("input_method_zhtw_1")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_pinyin));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_pinyin));
-                        } else if (removeEntry.equals("input_method_zhtw_2")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_cangjie_full));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_cangjie_full));
-                        } else if (removeEntry.equals("input_method_zhtw_3")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_cangjie_quick));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_cangjie_quick));
-                        } else if (removeEntry.equals("input_method_zhtw_4")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_stroke));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_stroke));
+                        // input_method_zhtw_1 drops the pinyin label and the pinyin value. A hidden
+                        // key that the region does not list is ignored.
+                        HiddenMethod hidden = region.findHiddenMethod(removeEntry);
+                        if (hidden != null) {
+                            customEntries.remove(res.getString(hidden.entryResId));
+                            customEntryValues.remove(res.getString(hidden.valueResId));
                         }
                     }
                     // The pruned arrays are stored on the preference so that findIndexOfValue
@@ -117,83 +171,12 @@
                     setEntryValues(entryValues);
                 }
             }
-        } else if (prefKey.equals("input_method_for_zhcn")) {
-            int defSize = res.getStringArray(R.array.input_method_cn).length;
-            // The zhcn default array is measured here instead of the zhtw one, so the length guard
-            // matches this region.
-            if (entries.length == defSize) {
-                // Remove the input method that is not available.
-                ArrayList<CharSequence> wkEntries = WnnCustomFunctionUtility.getHiddenValueList();
-                if (wkEntries != null) {
-                    ArrayList<CharSequence> customEntries     = new ArrayList<CharSequence>(Arrays.asList(entries));
-                    ArrayList<CharSequence> customEntryValues = new ArrayList<CharSequence>(Arrays.asList(entryValues));
-                    for (int i = 0; i < wkEntries.size(); i++) {
-                        String removeEntry = (String) wkEntries.get(i);
-                        // For zhcn only the suffixes _1 (pinyin) and _4 (stroke) are recognized;
-                        // any other hidden key is ignored.
-                        if (removeEntry.equals("input_method_zhcn_1")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_pinyin));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_pinyin));
-                        } else if (removeEntry.equals("input_method_zhcn_4")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_stroke));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_stroke));
-                        }
-                    }
-                    entries     = customEntries.toArray(new CharSequence[customEntries.size()]);
-                    entryValues = customEntryValues.toArray(new CharSequence[customEntryValues.size()]);
-                    setEntries(entries);
-                    setEntryValues(entryValues);
-                }
-            }
-        } else if (prefKey.equals("input_method_for_zhhk")) {
-            int defSize = res.getStringArray(R.array.input_method_hk).length;
-            if (entries.length == defSize) {
-                // Remove the input method that is not available.
-                ArrayList<CharSequence> wkEntries = WnnCustomFunctionUtility.getHiddenValueList();
-                if (wkEntries != null) {
-                    ArrayList<CharSequence> customEntries     = new ArrayList<CharSequence>(Arrays.asList(entries));
-                    ArrayList<CharSequence> customEntryValues = new ArrayList<CharSequence>(Arrays.asList(entryValues));
-                    for (int i = 0; i < wkEntries.size(); i++) {
-                        String removeEntry = (String) wkEntries.get(i);
-                        // For zhhk the suffixes _2 to _5 are recognized (cangjie full, cangjie
-                        // quick, stroke, jyutping); a key ending in _0 or _1 is ignored.
-                        if (removeEntry.equals("input_method_zhhk_2")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_cangjie_full));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_cangjie_full));
-                        } else if (removeEntry.equals("input_method_zhhk_3")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_cangjie_quick));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_cangjie_quick));
-                        } else if (removeEntry.equals("input_method_zhhk_4")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_stroke));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_stroke));
-                        } else if (removeEntry.equals("input_method_zhhk_5")) {
-                            customEntries.remove(res.getString(R.string.ti_setting_panel_item_name_zh_jyutping));
-                            customEntryValues.remove(res.getString(R.string.chinese_zh_input_method_jyutping));
-                        }
-                    }
-                    entries = customEntries.toArray(new CharSequence[customEntries.size()]);
-                    entryValues  = customEntryValues.toArray(new CharSequence[customEntryValues.size()]);
-                    setEntries(entries);
-                    setEntryValues(entryValues);
-                }
-            }
         }
 
         // Set the title corresponding to the language
-        Locale locale = null;
         // Any other key leaves locale null. Locale.equals(null) is false, so no subtype matches
         // and the title is left unset.
-        switch (prefKey) {
-            case "input_method_for_zhtw":
-                locale = LanguageManager.LOCALE_ZH_TW;
-                break;
-            case "input_method_for_zhcn":
-                locale = LanguageManager.LOCALE_ZH_CN;
-                break;
-            case "input_method_for_zhhk":
-                locale = LanguageManager.LOCALE_ZH_HK;
-                break;
-        }
+        Locale locale = (region != null) ? region.locale : null;
 
         ArrayList<InputMethodSubtype> methods = KeyboardLanguagePackData.getInstance().getSubtypes(context, false);
         for (InputMethodSubtype method : methods) {
@@ -212,9 +195,9 @@
         for (int i = 0; i < entryValues.length; i++) {
             resIds[i] = Integer.parseInt(entryValues[i].toString());
         }
-        // The default is the language's, as the keyboard takes it.
-        String strDefVal   = res.getString(prefKey.equals("input_method_for_zhcn") ? R.string.chinese_cn_input_method_default_value
-            : prefKey.equals("input_method_for_zhhk") ? R.string.chinese_hk_input_method_default_value
+        // The default is the language's, as the keyboard takes it. Any other key falls back to
+        // the zhtw default.
+        String strDefVal   = res.getString(region != null ? region.defaultValueResId
             : R.string.chinese_tw_input_method_default_value);
         // When nothing has been stored yet, the region default is used. The value is kept in the
         // inherited currentValue field.
@@ -234,4 +217,19 @@
         // preference.
         builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new DialogClickHandler(5, this));
     }
+
+    /**
+     * Find the region whose preference key matches.
+     *
+     * @param prefKey   The preference key
+     * @return          The matching region, or null for any other key
+     */
+    private static Region findRegion(String prefKey) {
+        for (Region region : REGIONS) {
+            if (prefKey.equals(region.prefKey)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
